The NE state timer does not survive ordinary use of its own start and stop calls. Once it has been stopped, starting it again fails, so NE state is not sent until the process is restarted. Starting it twice without a stop sends every state twice per period. A single run that fails with a runtime exception silently ends all later sends.

The timer should work again after a stop. A repeated start should change nothing beyond a warning in the log. A failed run should be logged, and the next one should still take place on schedule.

The timer has one job: send NE state 10 seconds after start and then every 60 seconds, until it is told to stop. The present lines do this only for a single start, a single stop and runs that never throw. The comments beside the schedule call and in stopTask already admit the three gaps, and all three come from treating the schedule as something that is set up once and never looked at again.

The restart failure comes from the fields. Both executors are final and are created together with the object, while stopTask calls shutdownNow on each of them. An executor that has been shut down never accepts work again, and the object is the one that getInstance keeps handing out. Activator calls getInstance().start() and getInstance().stopTask(), so a module that is stopped and started again in the same process probably meets the same object with dead executors.

Take the sequence start, stopTask, start. Today the second start logs that the task will start after 10 seconds, and then scheduleAtFixedRate throws RejectedExecutionException, so the log promises something that never happens. With executors created inside start, the second call gets a fresh scheduler, and sends happen 10 seconds after it and every 60 seconds from there.

The double start is a matter of missing state. If start is called at second 0 and again at second 5, the present code puts two independent schedules on the same scheduler, and sends go out at seconds 10, 15, 70 and 75. Nothing records that a schedule exists. I want the second call to log a warning and return, leaving sends at 10, 70 and 130. Throwing would be harsher than the situation deserves, since the caller already has what it asked for. Cancelling and rescheduling would shift the timing for no benefit.

For the state itself I let timelyService be null while the timer is stopped and non-null while it runs. A separate boolean would work, but it would have to be kept in step with the field, and the field already says everything. Keeping the scheduler alive and only cancelling the future in stopTask is another option. I reject it because stopping today releases the threads, and a stopped module should not leave a pool thread behind. Both start and stopTask now read and write this state, so both become synchronized. Neither waits for a run to finish, so the lock is held only briefly.

taskExecuteThreadPool has to follow the same life cycle. Nothing in start submits work to it, but stopTask shuts it down, and leaving it dead after a restart would keep half of the same defect. I therefore create it in start with the same factory call and arguments as now, and drop it in stopTask. I create it before the scheduler on purpose: if the factory throws, timelyService is still null and a later start can try again. It still has to be checked that VMFSchedulerFactory accepts a second request for the same class; I expect it does.

The third gap is how scheduleAtFixedRate treats exceptions: the first run that throws suppresses every later one, and the exception stays in a future that nobody reads. The present comment says SendNeState catches exceptions from the post itself, so what remains is anything thrown around it. If the run at second 70 throws an IllegalStateException, today there is no run at 130 and nothing in the log from this class. I wrap the call to childThread.run() so that the exception is logged with its stack trace and the run at 130 goes ahead.

I catch RuntimeException and not Throwable. A run method declares no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still ends the schedule as it does now. The wrapper belongs here because the rule it works around is a property of the schedule this class chooses. I write it as an anonymous Runnable, which needs childThread to be final if the build targets an older language level.

A few edge cases remain. Calling stopTask before any start, or twice in a row, is harmless now and must stay so, hence the early return when there is no scheduler. A run in progress when stopTask is called gets interrupted, as today. If it ignores the interrupt and the timer is restarted at once, it could overlap with the first new run, but only if it lasts beyond the 10 second initial delay; I accept that. TENeStateMgr.getInstance() is fetched on every start, and whether that object keeps anything that goes stale across a stop should be checked.

Tests should pin down that start after stopTask throws nothing and leaves a live scheduler, that two starts in a row leave a single schedule, and that stopTask is safe without a start and when repeated. A further case should have the task throw on one run and confirm that the next still happens. With the delays fixed inside start, that last case is slow unless the executor is substituted, so it may have to be a longer-running test.

@@ -26,13 +26,13 @@
      * task thread pool
      */
 
-    private final ExecutorService taskExecuteThreadPool =
-    VMFSchedulerFactory.createExecutorServiceWithUnboundQueue(TENeStateTimer.class, 1);
+    private ExecutorService taskExecuteThreadPool = null;
 
     /**
      * scheduler of the timely task
      */
-    private final ScheduledExecutorService timelyService = Executors.newScheduledThreadPool(1);
+    // Null while the timer is stopped; start and stopTask use this to tell whether it is running.
+    private ScheduledExecutorService timelyService = null;
 
 
     /**
@@ -56,12 +56,18 @@
 
     /**
      * <p>
-     * Description: schedules the NE state sending task
+     * Description: schedules the NE state sending task. Does nothing but log a warning if the task
+     * is already scheduled. The timer can be started again after stopTask.
      * </p>
      */
-    public void start() {
+    public synchronized void start() {
 
-        TENeStateMgr childThread = TENeStateMgr.getInstance();
+        if (null != timelyService) {
+            logger.warn("[TimelyTask]Timely Task TENeStateTimer is already started.");
+            return;
+        }
+
+        final TENeStateMgr childThread = TENeStateMgr.getInstance();
 
         // In seconds: the first send happens 10 seconds after start, then every 60 seconds.
         long period = 60;
@@ -69,24 +75,45 @@
 
         logger.warn("[TimelyTask]Timely Task TENeStateTimer will start after {} seconds...", initialDelay);
 
-        // Calling start twice schedules the task twice on the same scheduler. If a run throws,
-        // scheduleAtFixedRate stops all later runs, though SendNeState catches exceptions from the
-        // post itself.
-        timelyService.scheduleAtFixedRate(childThread, initialDelay, period, TimeUnit.SECONDS);
+        // The executors are created on every start, because stopTask shuts them down for good.
+        taskExecuteThreadPool =
+            VMFSchedulerFactory.createExecutorServiceWithUnboundQueue(TENeStateTimer.class, 1);
+        timelyService = Executors.newScheduledThreadPool(1);
+
+        // scheduleAtFixedRate stops all later runs once a run throws, so a failed run is logged
+        // here and the next one still takes place.
+        Runnable sendTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    childThread.run();
+                } catch (RuntimeException e) {
+                    logger.error("[TimelyTask]Timely Task TENeStateTimer failed in this run.", e);
+                }
+            }
+        };
+        timelyService.scheduleAtFixedRate(sendTask, initialDelay, period, TimeUnit.SECONDS);
 
     }
 
     /**
      * <p>
-     * Description: cancel running tasks
+     * Description: cancel running tasks and release the executors. Does nothing if the timer is not
+     * started.
      * </p>
      * 
      */
-    public void stopTask() {
-        // After shutdownNow the executors cannot be restarted, so start on this singleton no
-        // longer works.
+    public synchronized void stopTask() {
+        if (null == timelyService) {
+            return;
+        }
+
+        // An executor cannot be used again after shutdownNow, so both are dropped here and start
+        // creates new ones.
         timelyService.shutdownNow();
+        timelyService = null;
         taskExecuteThreadPool.shutdownNow();
+        taskExecuteThreadPool = null;
     }
 
 }
